When someone searches in the group picker, the matches stay in whatever order the project's groups were loaded. A group whose name begins with the typed text can therefore sit below groups that merely contain those letters somewhere in the middle of a word, which makes the search less useful in projects with many groups. While a search is active, list names that begin with the text first, then names in which a later word begins with it, then all other matches. Equally close matches, and the list without a search, should keep today's order.

The groups flow currently takes the loaded list, keeps the names for which containsIgnoringAccents(query) is true, and maps each remaining group to a DKPickedSimpleItem with a highlighted title. Neither filter nor map changes the order, so the picker shows matches in the sequence in which getGroupList delivers them. The query decides which groups are listed, but it has no influence on where they appear.

That hurts most with short queries, because two or three letters often occur inside unrelated words. Take a loaded list of "minor works", "site nord" and "nórdica" with the query "nor". All three contain the text once accents are ignored, so today they come out in exactly that order. The group that the user most likely means is last, below one that matches only in the middle of "minor".

I want three levels of closeness: the name starts with the query, a later word starts with it, or it occurs only elsewhere. A small enum expresses this well, because enum constants compare by declaration order and sortedBy can use them directly. It also gives each level a name, which plain integers would not. With the same three groups, "nórdica" gets NAME_START, "site nord" gets WORD_START through its second word, and "minor works" gets INSIDE_WORD, so the new order is "nórdica", "site nord", "minor works".

The ranking has to agree with the filter about what counts as a match. A plain startsWith would miss "nórdica" for "nor", and normalising the strings myself would create a second set of accent rules that could drift from the existing one. I therefore reuse containsIgnoringAccents on a slice of the name that is as long as the query. If a slice of that length contains the query, it matches from its first character, so the check works as a prefix test. Whatever the helper does about upper and lower case then applies to the order as well.

This relies on accented letters being single characters, which is the usual form for typed text. If a name stores an accent as a separate combining character, the slice can be one letter too short and the name may land in a lower rank. The filter still decides whether the group is listed at all, so the worst outcome is a less ideal position and never a missing group. I accept that in exchange for a single matching rule.

For word starts, I treat a letter or digit as the beginning of a word when it is at index 0 or follows a character that is neither. That covers spaces, hyphens, brackets and apostrophes without a list of separators. A query that itself begins with punctuation can still reach NAME_START, since that check looks at index 0 directly. Further into the name it falls back to INSIDE_WORD, which is reasonable for such a rare search.

A blank query needs its own rule. The list before any search must look as it does now, so matchRank gives every name the same rank when the query is blank. sortedBy is stable, which means that equal ranks keep the incoming order, and the unsearched list passes through unchanged. A query of only spaces still filters as before and is not reordered either. The same stability keeps the loaded order among equally close matches during a real search.

I compute the rank once per group and pair it with the group before sorting. Calling matchRank inside the sortedBy selector would be shorter, but the selector runs for both sides of every comparison, and each call may test several positions in the name. Since the transform runs again for every new query, pairing first is a cheap way to avoid that repeated work. The pair is unpacked in the final map, so the items carry the same id and the same highlighted title as today.

Nothing changes for the code that uses this class. The fragment module constructs the view model and the compose screen receives it, and both the constructor and the type of groups stay as they are. The screen probably renders the list in the order it receives, so the new order should show up without further work, though that still has to be checked. The comments that describe the emitted items should mention the ordering too.

A test should pin down the three-group example, including the accented name, because it covers all three ranks in one list. It should also check that two names starting with the query keep their loaded order, and that a blank query returns the list in its original order. One more useful case is a hyphenated name such as "site-nord", which should rank above "minor works" for "nor". Ids and titles deserve an assertion as well, so that the reordering cannot mix up one group's id with another's name.

@@ -2,7 +2,8 @@
  * Backs the group picker by loading the project's groups, filtering them by the search text and
  * handing the chosen group to the creation delegate. snapshotFlow turns the searchText Compose
  * state into a flow. That flow is combined with the shared group list, so every new query or new
- * list re-emits the highlighted items. The init block registers the PICK_GROUP step with the
+ * list re-emits the highlighted items, with names that start with the query ahead of the other
+ * matches. The init block registers the PICK_GROUP step with the
  * delegate, which also acts as this class's CreationNavigationOwner. back and onGroupSelected then
  * drive navigation through that delegate.
  */
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how closely a group name matches the search text. The declaration order is the order in
+ * which the matches are listed.
+ */
+private enum class GroupMatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+}
+
 internal class PickGroupCreationViewModel(
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
     private val screen: ObservationsScreen.PickGroupCreation,
@@ -52,6 +63,9 @@
 
     /**
      * A replay of 1 lets a returning collector receive the last loaded list at once.
+     *
+     * During a search the matches are ordered by GroupMatchRank. Groups of the same rank keep the
+     * order of the loaded list, and a blank query leaves that order untouched.
      */
     val groups = combine(
         getGroupList(
@@ -67,11 +81,16 @@
             .filter {
                 it.name.containsIgnoringAccents(query)
             }
-            .map {
-                 DKPickedSimpleItem(
-                     id = it.uuid,
-                     title = TextProvider.Raw(it.name).withSearchHighlight(query),
-                 )
+            // The rank is computed once per group, not on every comparison of the sort.
+            .map { group ->
+                group to matchRank(group.name, query)
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (group, _) ->
+                DKPickedSimpleItem(
+                    id = group.uuid,
+                    title = TextProvider.Raw(group.name).withSearchHighlight(query),
+                )
             }
     }
 
@@ -98,4 +117,24 @@
             creationViewModelDelegate.createOrContinue(newPayload)
         }
     }
+
+    /**
+     * Expects a name that already passed the filter. A blank query gives every name the same rank.
+     */
+    private fun matchRank(name: String, query: String): GroupMatchRank = when {
+        query.isBlank() || name.matchesAt(0, query) -> GroupMatchRank.NAME_START
+        name.indices.any { name.isWordStart(it) && name.matchesAt(it, query) } ->
+            GroupMatchRank.WORD_START
+        else -> GroupMatchRank.INSIDE_WORD
+    }
+
+    /**
+     * Checks a slice as long as the query with containsIgnoringAccents, so that the order follows
+     * the same matching rules as the filter.
+     */
+    private fun String.matchesAt(index: Int, query: String): Boolean =
+        drop(index).take(query.length).containsIgnoringAccents(query)
+
+    private fun String.isWordStart(index: Int): Boolean =
+        this[index].isLetterOrDigit() && (index == 0 || !this[index - 1].isLetterOrDigit())
 }
